Dragging the seek bar on the recitation screen does not work. While the thumb is held, the progress updater keeps putting the thumb back at the current playback position every few milliseconds, so it jumps back under the finger. When the finger lifts, the player seeks to wherever the updater last put the thumb, not to where the user dropped it. The elapsed-time label flickers between the two positions as well.

Dragging should move the thumb freely. Releasing it should continue playback from the chosen point, and the bar should follow the new position without snapping back to the old one.

The screen keeps its seek bar in step with playback using a TimerTask on the shared `_timer`. Every 10 ms the task posts a runnable to the UI thread that calls `seekbar1.setProgress(mediaPlayer.getCurrentPosition())`. Nothing in that runnable checks whether the user is touching the bar. `onStartTrackingTouch` is empty. `onStopTrackingTouch` calls `mediaPlayer.seekTo(seekbar1.getProgress())`.

So during a drag there are two writers to the same progress value, the finger and the timer. The timer writes a hundred times a second, which makes the thumb flicker back toward the playback position. `onProgressChanged` runs for both writers, so `progresstime` keeps switching between the dragged time and the playing time.

Worse, `onStopTrackingTouch` reads the progress back from the bar. By then the last timer tick has very likely overwritten it with the player's own position, so the seek mostly goes back to where playback already was.

Take a track of 120000 ms that is playing at 30000 ms, and a user who drags to 90000 ms. Today the label flips between 1:30 and about 0:30 during the drag. On release, `seekTo` receives a value near the playback position, roughly 0:30 plus the drag time, and not 90000. With the fix, the timer leaves the bar alone during the drag, so the label stays at 1:30 and `seekTo(90000)` is called. Once the player confirms the seek, the bar picks up from 90000 and advances from there.

The cause is that the progress task has no idea a drag is in progress. I will keep two plain booleans on the activity. `dragging` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `seekPending` is set just before `seekTo` and cleared when the player reports the seek is done.

The second flag is needed because `seekTo` is asynchronous. For a short while after the call, `getCurrentPosition` can still return the old position. If updates resumed right at release, the thumb could snap back once before jumping forward. `MediaPlayer.setOnSeekCompleteListener` is the player's own signal that the seek has landed. The player is created in `initializeLogic` on the main thread, so the callback should arrive on the main looper. The flags are then only read and written on the UI thread: the touch callbacks, the seek-complete callback and the runnable that the task posts. They need no volatile or locking.

I considered one combined flag. The problem is that a seek-complete callback could arrive while a new drag is already under way, and clearing a single flag then would hand the bar back to the timer in the middle of that drag. With separate flags, the callback clears only `seekPending`, and an ongoing drag keeps its hold. If `mediaPlayer` is null when the drag ends, no seek is made, so `seekPending` is never set and only `dragging` is cleared.

There are two identical anonymous TimerTasks, one in `initializeLogic` and one in the resume branch of `play_pause`. Both would need the same check. Rather than copy the condition into each, I will build the task in a single private helper. Both places will call it: the resume branch still cancels the old task first and then schedules the new one at the same 10 ms fixed rate, and `initializeLogic` still schedules its task before setting `fulltime`. The scheduling calls, the icon changes and the 10 ms period stay as they are. The only difference is that the runnable returns early while either flag is set.

The class header says the task copies the player position into the bar every 10 ms. That is no longer true during a drag or a pending seek, so I will amend it. The comment in `onStopTrackingTouch` will also say why the hold lasts beyond the release.

Edge cases. A tap without movement still goes through start and stop tracking, so it seeks to the tapped point, which matches a release. Dragging while paused works the same way: the seek completes, the flag clears, and the bar shows the paused position. If the player never reports completion, for example because it fails, the bar would stay frozen. I accept that, since the seek-complete callback is the player's documented signal. `onProgressChanged` is unchanged, so the label now shows the dragged time steadily.

A test should hold a drag at a fixed progress and let several timer periods pass, then check that the bar and `progresstime` have not moved. It should then release and check that `seekTo` received the dropped value. Finally it should check that progress updates resume only after the seek-complete callback, and that a seek-complete arriving during a second drag does not release the bar.

@@ -3,7 +3,8 @@
  * with a seek bar and a play/pause button. onCreate loads the layout, wires the listeners in
  * initialize, then runs initializeLogic. initializeLogic creates the MediaPlayer, frames the card,
  * loads a banner ad and schedules a TimerTask on the shared Timer that copies the player position
- * into the seek bar every 10 ms. The bar's range is the track length in milliseconds, so its
+ * into the seek bar every 10 ms, except while the user drags the thumb or the player is still
+ * completing the seek requested by that drag. The bar's range is the track length in milliseconds, so its
  * progress, the elapsed-time label and seekTo all use that unit. onStart starts looping playback,
  * onStop pauses it, and the back button pauses and finishes the screen.
  */
@@ -57,6 +58,15 @@
 	 * fresh one, because a cancelled TimerTask cannot be scheduled again.
 	 */
 	private TimerTask timer;
+	/**
+	 * True while the user holds the seek bar thumb; the progress task must not move it then.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True from the release of a drag until the player reports the seek complete, because
+	 * getCurrentPosition may still return the old position until then.
+	 */
+	private boolean seekPending = false;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linearall;
@@ -113,16 +123,19 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				// Keeps the progress task from pulling the thumb back while it is dragged.
+				dragging = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
 				if (mediaPlayer != null) {
 					// The player is repositioned only when the drag ends, not on every
-					// intermediate progress step.
+					// intermediate progress step. The bar stays held until the seek completes.
+					seekPending = true;
 					mediaPlayer.seekTo(seekbar1.getProgress());
 				}
+				dragging = false;
 			}
 		});
 		
@@ -141,19 +154,7 @@
 					timer.cancel();
 					// Each resume cancels the running task and schedules a new 10 ms task on the
 					// shared Timer, so one task updates the bar.
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs on the Timer's own thread, but views may only be
-							// changed on the UI thread, so the update is posted there.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
+					timer = createProgressTask();
 					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
 				}
 			}
@@ -179,22 +180,43 @@
 		adview1.loadAd(adRequest);
 		// The max has to equal the duration so getCurrentPosition values land directly on the bar.
 		seekbar1.setMax(mediaPlayer.getDuration());
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-					}
-				});
-			}
-		};
+		// Only once the player reports the seek done does getCurrentPosition reflect the dragged
+		// position, so the bar is released to the progress task here.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer _mp) {
+				seekPending = false;
+			}
+		});
+		timer = createProgressTask();
 		// The first update runs 10 ms after scheduling and then every 10 ms at fixed rate, so late
 		// runs are caught up in quick succession.
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
 		// Same minutes:seconds format as the progress label; a 125000 ms track shows 2:05.
 		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format(mediaPlayer.getDuration() / 1000 % 60))));
+	}
+	
+	/**
+	 * Builds a task that copies the player position into the seek bar, leaving the bar alone
+	 * while the user drags it or a seek from a drag has not finished.
+	 */
+	private TimerTask createProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own thread, but views may only be changed on the
+				// UI thread, so the update is posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (dragging || seekPending) {
+							return;
+						}
+						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+					}
+				});
+			}
+		};
 	}
 	
 	@Override
